The main menu always wraps: pressing up on the first item jumps to the last row, and pressing down on the last row jumps back to the first banner. Some builds want the highlight to stop at either end instead. Add a build property that turns the wrap off. Menus that do not set it should keep wrapping.

Today onKey moves the highlight with modular arithmetic. Up calls select with (selected + itemSprites.length - 1) % itemSprites.length, and down calls it with (selected + 1) % itemSprites.length. So movement never stops at either end. On a long paged list this is disorienting. One key press from the top banner throws the view to the last page, moves the scroll thumb to the bottom, and changes which rows are visible. Nothing in the file can change this behaviour.

update already reads per-build tuning with ShellCanvas.getIntProperty, as with "alt.items.per.page" and its default of 4. The natural way to add this is one more integer property read at the same spot. I will call it "alt.menu.wrap" and default it to 1, so existing builds keep wrapping. I will store the result in a boolean field next to openedAt and read the property once per update, not on every key press. I considered making up and down at the ends jump by a page instead. That changes what the keys mean, though, and a yes/no switch is all that is missing.

When wrapping is off, up from slot 0 and down from the last slot do nothing. They still return, as today, so the key is consumed and does not fall through to the select or exit handling. select is not called in that case, so the highlight frame and the current page stay exactly as they are. Every move that does not cross an end takes the same path as before. With wrapping on, both conditions are true and nothing changes. The comments in both branches that describe the wrap need to say it now depends on the setting.

Take 9 entries with 3 banners. Up at slot 0 selects slot 8 today, pages the list to its last page, and puts the thumb at the bottom. With alt.menu.wrap set to 0, the highlight stays on slot 0. Down at slot 8 goes to slot 0 today and stays at 8 with the setting at 0. A test should pin both ends with the property at 0, and check that the default still wraps.

@@ -28,11 +28,17 @@
      * duration.
      */
     private long openedAt;
+    /**
+     * Whether up and down wrap past the ends of the menu; set from "alt.menu.wrap", which
+     * defaults to 1 (wrap), while 0 makes the highlight stop at the first and last item.
+     */
+    private boolean wrapSelection;
 
     public final void update() {
         setBackground(shell.core.ShellCanvas.loadImage("background.png"));
 
         itemsPerPage = shell.core.ShellCanvas.getIntProperty("alt.items.per.page", 4);
+        wrapSelection = shell.core.ShellCanvas.getIntProperty("alt.menu.wrap", 1) != 0;
         Image headerImage = shell.core.ShellCanvas.loadImage("header.png");
         shell.core.AnimatedSprite header = new shell.core.AnimatedSprite(headerImage, 0, -40);
 
@@ -219,14 +225,21 @@
 
         if (shell.core.ShellCanvas.isKeyDown(17) || shell.core.ShellCanvas.isKeyDown(2)) {
             // Adding itemSprites.length before subtracting keeps the result non-negative, so moving up
-            // from the first item wraps to the last.
-            select((selected + itemSprites.length - 1) % itemSprites.length);
+            // from the first item wraps to the last; without wrapping the highlight stays put.
+            if (selected > 0 || wrapSelection) {
+                select((selected + itemSprites.length - 1) % itemSprites.length);
+            }
+
             return;
         }
 
         if (shell.core.ShellCanvas.isKeyDown(18) || shell.core.ShellCanvas.isKeyDown(8)) {
-            // Moving on from the last row wraps to slot 0, the first banner when there are any.
-            select((selected + 1) % itemSprites.length);
+            // Moving on from the last row wraps to slot 0, the first banner when there are any,
+            // unless wrapping is off, when the highlight stays on the last row.
+            if (selected < itemSprites.length - 1 || wrapSelection) {
+                select((selected + 1) % itemSprites.length);
+            }
+
             return;
         }
 
